When two delete buttons are tapped in quick succession, before the confirm dialog appears, every dialog that opens acts on the id from the last tap. Confirming the first dialog deletes the wrong item, and the item the user meant to delete stays. Each confirmation should delete the row it was shown for.

The bridge method anDelItem runs on a WebView background thread. It writes the id into the shared field delId and posts an empty message. The anDelItem Handler later calls createDialog(2).show() on the main thread. The dialog's OK listener reads delId only when the button is clicked, both as the SQL bind value and in the btn_ name passed to addDel. Nothing ties a dialog to the id it was opened for. The id lives in one field that any later bridge call can overwrite.

Take taps on the buttons for ids 2 and 5, both landing before the main thread handles the first message. Today delId is "5" by the time either handler runs, so two dialogs open. Confirming either one runs the update with 5 and loads javascript:addDel(document.all.btn_5). Row 2 keeps delYN='N' and stays on the page. After the change, the first dialog marks row 2 and removes btn_2, and the second does the same for 5.

The anSaveItem bridge already avoids this race by giving each call its own Bundle, and I follow that here. anDelItem puts the id into the message data instead of the field. The Handler copies it into delId on the main thread just before building the dialog. createDialog then keeps it in a final local that the OK listener uses. Only setting the id from the message is not enough, because the listener would still read the field at click time, after a second dialog may have replaced it. Only capturing the field in createDialog is not enough either, because the background thread can overwrite the field before the first message is handled. Both parts are needed.

The delId field stays, so createDialog(2) still works for any caller that sets it first. Its id and message shape are unchanged, and the Cancel button is untouched. A test should call anDelItem with "2" and then "5" before running the main looper, confirm both dialogs, and check two things: both rows have delYN='Y', and the loaded URLs include addDel for btn_2 as well as btn_5. A single anDelItem("2") should still produce only javascript:addDel(document.all.btn_2).

@@ -145,14 +145,16 @@
         /* Html java script  To Android */        
 	    final class JavaScriptExtention 	    {   	 
 	    	/**
-	    	 * Stores the id before posting, because the message carries no data and the Handler
-	    	 * reads delId.
+	    	 * Sends the id inside the message, so two delete taps that arrive before the Handler
+	    	 * runs each keep their own id instead of sharing one field.
 	    	 */
-	    	@JavascriptInterface	    		   	    	
+	    	@JavascriptInterface
 	        public void anDelItem(String iId )
 	        {
-	        	delId = iId ;
 	        	Message msg = anDelItem.obtainMessage();
+	        	Bundle b = new Bundle() ;
+	        	b.putString("delId", iId);
+	        	msg.setData(b);
 	        	anDelItem.sendMessage(msg);
 	        }
 	    	@JavascriptInterface	    		   	    	
@@ -256,6 +258,9 @@
     protected Dialog createDialog(int id) 
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Fixed when the dialog is built, so a later delete request cannot change which row
+        // this dialog's OK button removes.
+        final String dialogDelId = delId;
         switch (id) {
 	        case 2:	            
 	        	builder.setTitle("Notice");
@@ -267,11 +272,11 @@
 						  	SQLiteDatabase pdb = mDBHelper.getWritableDatabase();
 						  	// Marks the row deleted without removing it, so initJs no longer reads
 						  	// it.
-						  	pdb.execSQL("update  TimeLineItem set delYN ='Y'   where _id = ? ; ", new Object[]{ delId });
+						  	pdb.execSQL("update  TimeLineItem set delYN ='Y'   where _id = ? ; ", new Object[]{ dialogDelId });
 						  	pdb.close();
 						  	// Removes the row from the page by passing the delete button,
 						  	// addressed as btn_ plus the id, to the page's addDel.
-						  	webViewEdit.loadUrl("javascript:addDel(document.all.btn_"+delId+")");
+						  	webViewEdit.loadUrl("javascript:addDel(document.all.btn_"+dialogDelId+")");
 	                    }
 	            });
 	        	builder.setNegativeButton(getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() 
@@ -290,7 +295,8 @@
     final Handler anDelItem = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg)
         {            	   
-        	createDialog(2).show();	        
+        	delId = msg.getData().getString("delId");
+        	createDialog(2).show();
         }
     };
 
